The link commands (the discord and store ones) only ever give a button that opens the link. That doesn't help players who can't use it there. Some have link opening turned off in their client. Others want to paste the link somewhere else, such as another device or a chat app. For them the only option today is copying the plain-text line by hand.

The command should accept an optional "copy" argument, in any case. With it, the button copies the link to the clipboard instead of opening it. The usual button's hover text should tell players that this option exists. Everything else about the command should stay as it is.

Right now `onCommand` never looks at `args`. Every sender gets the same framed block: the frame line, the header, a "Link" line with the url as plain text, a button, and the frame line again. The button is built inline from `ctaMessage` with `ClickEvent.openUrl(url)`. Its hover text is built from the markup `<yellow><bold>Click to open</bold>\n<gray>` followed by the url. Opening is the only action on offer. A player whose client refuses to open links, or who wants the link on another device, has to select the plain-text line by hand. In the game chat that is awkward at best.

Adventure already has the right tool in the same class the file uses: `ClickEvent.copyToClipboard(String)`. So this needs no new import. I only need a way for the player to ask for it.

I considered two ways to offer it. One is a second button, something like "[Copy]", on the same line as the CTA button. That changes the visible output for everyone. It also means putting new markup next to `ctaMessage`, which is configured text that I don't control, so it could clash with whatever the server owner wrote. The other way is an argument. The command currently ignores its arguments, so `/discord copy` is an unused spot I can give a meaning to. I'm going with the argument. The default output stays as it is, and only the hover text of the normal button gains one line that tells players about the option. Without that line nobody would find the option.

The argument is matched with `equalsIgnoreCase` against a `COPY_ARG` constant holding "copy". Only `args[0]` is checked. Any other first argument, and any later arguments, are still ignored, as they are today. So `/discord foo` still gets the open button. I work out `copyMode` at the top of `onCommand`, before the player branch, because console senders get the button too. For them the click action doesn't matter much, but the behaviour stays the same for every kind of sender.

The cooldown stays shared between the two modes. `cooldown.set` runs right after the check passes, whatever the argument. A player who runs `/store` and then `/store copy` a second later sees the existing "You are on cooldown for 1s" message. That is what I want: the cooldown limits how often the command runs, not which variant runs. Since each `LinkCommand` instance has its own `CooldownUtil`, the discord and store commands still don't affect each other.

The button moves into a private `buildButton(boolean copyMode, String label)` method. Building it inline with two branches would make the middle of `onCommand` hard to read. The method chooses the `ClickEvent` and the hover markup, then applies both to `ColorUtil.mm(ctaMessage)`, as the code does now. In copy mode the hover reads "Click to copy" followed by the url. In open mode the hover keeps its current first two lines and adds a dark gray third line: "Use /" + label + " copy to copy it instead". I pass `label` rather than a fixed name because the plugin registers the same class for both discord and store, and probably under aliases too. The label is whatever the player typed, so the hint names the command they actually used.

The comment above the button and the class header comment both describe only the open behaviour, so I rewrite both to mention copy mode. The header still has to say that players get the sound and the two-second cooldown and that non-players skip both, because that is still true.

Two examples. Suppose the store url is "https://example.org/store". Today, `/store` and `/store copy` both give a button that opens that url, with hover "Click to open" and then the url. Afterwards, `/store` gives the same click action and the same first two hover lines, plus the third line "Use /store copy to copy it instead". `/store copy` (or `/store COPY`) gives a button whose click copies "https://example.org/store" to the clipboard, with hover "Click to copy" and then the url. The frame lines, the header and the plain "Link" line are the same in both modes.

A test should check several things. With no arguments, the click action is open-url with the configured url. With "copy" in any letter case, the click action is copy-to-clipboard with the same url. With any other first argument, the result is open-url. The open-mode hover should contain the typed label. A second call from the same player within two seconds should return the cooldown message whatever the mode. The plugin's constructor calls don't change, because the three-argument constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Prints a framed message containing a header, the link as plain text, and a clickable button that
- * opens the link, with hover text repeating it. Players also get a click sound and a two-second
- * cooldown of their own. Non-player senders skip both and always see the message.
+ * opens the link, with hover text repeating it. Running the command with the argument "copy" makes
+ * the button copy the link to the clipboard instead of opening it. Players also get a click sound
+ * and a two-second cooldown of their own. Non-player senders skip both and always see the message.
  */
 package com.fenvonix.lifestealessentials.command;
 
@@ -22,6 +23,8 @@
 
 public class LinkCommand implements CommandExecutor {
     private static final long COOLDOWN_MILLIS = 2000L;
+    /** Argument, matched ignoring case, that switches the button from opening the link to copying it. */
+    private static final String COPY_ARG = "copy";
 
     private final String headerMessage;
     private final String ctaMessage;
@@ -40,6 +43,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Only the first argument is checked; anything other than COPY_ARG is ignored and keeps the
+        // open button. Both modes share the same cooldown.
+        boolean copyMode = args.length > 0 && args[0].equalsIgnoreCase(COPY_ARG);
         if (sender instanceof Player player) {
             if (cooldown.isOnCooldown(player.getUniqueId())) {
                 // Integer division rounds the remaining time down, and the max keeps it at one or
@@ -57,14 +63,32 @@
         ColorUtil.send(sender, "<dark_gray><bold>\u2726\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2726");
         ColorUtil.send(sender, headerMessage);
         ColorUtil.send(sender, "<gray><bold>Link</bold> <dark_gray>• <white>" + url);
-        // The button text comes from ctaMessage. Clicking opens url, and hovering shows a bold
-        // prompt followed by the url.
-        Component button = ColorUtil.mm(ctaMessage)
-                .clickEvent(ClickEvent.openUrl(url))
-                .hoverEvent(HoverEvent.showText(ColorUtil.mm("<yellow><bold>Click to open</bold>\n<gray>" + url)));
-        sender.sendMessage(button);
+        // The button text comes from ctaMessage. Clicking opens url, or copies it in copy mode, and
+        // hovering shows a bold prompt for that action followed by the url.
+        sender.sendMessage(buildButton(copyMode, label));
         ColorUtil.send(sender, "<dark_gray><bold>\u2726\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2726");
         return true;
+    }
+
+    /**
+     * Builds the call-to-action button. In copy mode the click copies url to the clipboard;
+     * otherwise it opens url, and the hover text also tells the player how to get copy mode
+     * using the label they typed.
+     */
+    private Component buildButton(boolean copyMode, String label) {
+        ClickEvent click;
+        String hover;
+        if (copyMode) {
+            click = ClickEvent.copyToClipboard(url);
+            hover = "<yellow><bold>Click to copy</bold>\n<gray>" + url;
+        } else {
+            click = ClickEvent.openUrl(url);
+            hover = "<yellow><bold>Click to open</bold>\n<gray>" + url
+                    + "\n<dark_gray>Use /" + label + " " + COPY_ARG + " to copy it instead";
+        }
+        return ColorUtil.mm(ctaMessage)
+                .clickEvent(click)
+                .hoverEvent(HoverEvent.showText(ColorUtil.mm(hover)));
     }
 
     private void playClick(Player player) {
